The guardian box screen gives no diagnostics at all. When it is opened with a container that carries no world or no player, it quietly stores the nulls and any later failure surfaces far from the cause. It is also impossible to tell from the log when the screen was opened, where it was laid out, or that the escape key dismissed it. I want the log to show when the screen opens, where it is placed, and when escape closes it, along with a clear warning when it is built from incomplete menu data. Routine messages should stay quiet at normal log levels.

Today the constructor copies `world`, `x`, `y`, `z` and `entity` straight from the `GuardianboxguiMenu` and fixes the size at 176 by 166. Nothing checks these values or records them. The key handler consumes key code 256 by calling `this.f_96541_.f_91074_.m_6915_()` and returning true, also without any trace. `m_7856_` only defers to the superclass. So the screen has no output at any stage. If a menu arrives with a null `world` or `entity`, nothing happens in the constructor. Whatever later reads those fields is where the trouble shows, and the screen position that would explain it is gone by then.

The file has no logger, so I need one. slf4j is the logging facade the game runtime already ships. A `Logger` obtained from `LoggerFactory.getLogger(GuardianboxguiScreen.class)` keeps the messages tagged with this class, so they can be filtered without touching anything else. That takes two imports, which I place after the existing `net.minecraft` imports to keep the grouping by package. The static field goes next to the other fields, just above the constructor.

In the constructor I check the copied values after all assignments are done. There is one separate warning for a missing world and one for a missing player, so the message names exactly which part of the menu was incomplete. Both carry the block position. After that comes one debug line with the position and the player object, which prints the player's own string form. I considered folding both checks into a single warning, but then the reader would have to guess which field was null. Throwing is not an option either, because it would change behaviour for callers that today get a usable, if incomplete, screen. These checks only log and never alter any field.

For example, take a menu with `x` 10, `y` 64, `z` -3 and a null world. Today the constructor finishes silently with `this.world` set to null. With the checks, the log gets the warning "Guardian box screen opened without a world at 10, 64, -3", then the debug opening line. A fully populated menu at the same position produces only the debug line. At the default info level that line does not appear, so normal play stays quiet.

In the key handler I log at debug level just before the call that the escape path makes. That records that key 256 was what dismissed the screen, and at which position. The log goes inside the `key == 256` branch, so every other key still falls through to `super.m_7933_` exactly as before. The handler still returns true for 256, and the comment about consuming it stays accurate.

After `super.m_7856_()` I log the screen's offset `f_97735_`, `f_97736_` together with `f_97726_` and `f_97727_`. The offset is probably assigned by the superclass pass, so the line has to come after that call to show real values rather than stale ones. This is the information needed when the texture drawn in `m_7286_` seems misplaced, because `m_7286_` draws at exactly those coordinates with exactly that size. I deliberately leave `m_7286_` and `m_88315_` without logging, since they run every frame and would flood the output even at debug level.

Some edge cases. `this.entity` may be null when the debug opening line runs, and slf4j formats a null argument as "null" rather than failing, so that line is safe in the same case it follows a warning for. The position values are ints and format directly. `guistate`, the texture, the render state handling and the empty `m_280003_` are untouched. Every existing override keeps the same superclass call in the same order.

A test should build the screen from a menu whose world is null and check that exactly the world warning is emitted, with the position in the text. It should do the same for a null player. A complete menu should produce no warning. Key 256 should still return true and emit the escape debug line, and another key code such as 65 should produce no new log line and reach the superclass unchanged.

@@ -20,6 +20,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public class GuardianboxguiScreen extends AbstractContainerScreen<GuardianboxguiMenu> {
 	/**
 	 * Holds the menu's own static map object, not a copy, so entries put there by either class are
@@ -29,6 +32,7 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private static final Logger LOGGER = LoggerFactory.getLogger(GuardianboxguiScreen.class);
 
 	public GuardianboxguiScreen(GuardianboxguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -39,6 +43,14 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// Only reports incomplete menu data; the fields keep whatever the menu supplied.
+		if (this.world == null) {
+			LOGGER.warn("Guardian box screen opened without a world at {}, {}, {}", this.x, this.y, this.z);
+		}
+		if (this.entity == null) {
+			LOGGER.warn("Guardian box screen opened without a player at {}, {}, {}", this.x, this.y, this.z);
+		}
+		LOGGER.debug("Opened guardian box screen at {}, {}, {} for {}", this.x, this.y, this.z, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/guardianboxgui.png");
@@ -73,6 +85,7 @@
 		// Returning true for key code 256 consumes it; every other key falls through to the
 		// superclass.
 		if (key == 256) {
+			LOGGER.debug("Escape key closed guardian box screen at {}, {}, {}", this.x, this.y, this.z);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -96,5 +109,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Logged after the superclass pass so the offset reflects the values m_7286_ will draw at.
+		LOGGER.debug("Guardian box screen at {}, {}, {} placed at offset {}, {} with size {}x{}",
+				this.x, this.y, this.z, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 	}
 }
